The ride screen tests check the backend's ride status after each step in only one test. The others tap through EN ROUTE, ARRIVED and PICKED UP on the labels alone, so a step that changes the label without moving the ride would go unnoticed. Nothing covers a driver backing out of the cancel or no-show confirmation either: no test shows that declining leaves the screen open and the ride where it was. Every step should check its backend status, and declining each confirmation should be covered, since a stray cancel or no-show loses a live ride.

Today the test class has a three-argument step that asserts the action button's current label and then hands over to the two-argument step from AppTest, which taps and waits for the next label. Only driverTakesTheRideToTheCharge follows each step with a read of ride().get("status"). The no-show, cancel and both waiting-time tests call the same steps but trust the label alone.

That is a real gap. The label and the backend status are two separate effects of one tap. If the screen advanced its label while the status update failed or went to the wrong value, noShowClosesTheRideScreen would still pass. It only checks "NoShow" at the very end, and the backend could set that from any earlier status. The same holds for cancelClosesTheRideScreen, where the ride ends as "Cancelled" whether or not it ever reached "EnRoute".

The other gap is the decline path of the two confirmation dialogs. Each test that clicks b_ride_details_cancel or b_ride_details_no_show then taps DialogInterface.BUTTON_POSITIVE. No test taps the negative button. A dialog wired so that both buttons carry out the action would pass the whole class. For a driver, a mistaken tap on cancel or no-show that cannot be taken back costs a ride, so this is the path most worth pinning.

I want the status check to be as easy to write as the label check. So I am adding a four-argument step overload next to the existing one: step(screen, label, next, status). It calls the three-argument step and then asserts that ride().get("status") equals the given status. Overloading by arity fits how the file already layers the two-argument step under the three-argument one. Each call still reads as one line per step, with the backend status it should reach written beside the labels.

I check the status right after the next label appears, with no waitFor around it. driverTakesTheRideToTheCharge already does exactly that: it calls step and then asserts the status on the next line. So the backend is up to date by the time the label has changed, and the helper is no stricter about timing than the test it is folded from. A waitFor would hide a status that lags behind the label, and catching that lag is part of the point.

With the helper, driverTakesTheRideToTheCharge loses its four step-then-assert pairs, but none of its checks go away. "EnRoute", "Arrived", "InProgress" and "Completed" are each asserted at the same point as before. The gpsFix calls still sit between the PICKED UP and DROPPED OFF steps. The distance, result code and follow checks after the last step stay where they are. The comment listing the four statuses stays true.

The other tests gain checks. In noShowClosesTheRideScreen the two steps now assert "EnRoute" and then "Arrived" before no-show is tapped, so the final "NoShow" is reached from a known state. cancelClosesTheRideScreen asserts "EnRoute" before the cancel. In waitTimeStopAndMeteredFareReachTheBackend the steps assert "EnRoute", "Arrived" and, after the wait, "InProgress". This also shows that confirming the wait dialog did not disturb the status. In waitTimeShowsAmongTheSurcharges the step before the wait asserts "EnRoute". The three steps after the wait assert "Arrived", "InProgress" and "Completed" before the charge overview is opened.

For the decline path I am adding two tests, each placed after the matching positive-path test. declinedCancelKeepsTheRide takes the ride to the ARRIVED label with status "EnRoute", taps cancel, taps BUTTON_NEGATIVE and runs idle(). It then asserts that the screen is not finishing, that the action label still reads "ARRIVED" and that the status is still "EnRoute". declinedNoShowKeepsTheRide does the same at the PICKED UP label, where the status must stay "Arrived". Each then takes one more step with the four-argument helper. That proves the ride is not only untouched but still usable: "Arrived" after the cancel decline, "InProgress" after the no-show decline.

An example makes the difference concrete. Take the cancel flow with a dialog whose negative button also cancels. Today no test reaches that button, so the class passes. With the new test, after BUTTON_NEGATIVE and idle(), either isFinishing() is true or the status reads "Cancelled" instead of "EnRoute", and the test fails at that assert. Take the no-show flow with an ARRIVED tap that changes the label but leaves the status at "EnRoute". Today noShowClosesTheRideScreen passes as long as no-show still lands on "NoShow". With the helper, the second step asserts "Arrived" and gets "EnRoute", so the test fails right at that step.

Among edge cases, the decline tests use idle() instead of waitFor, because nothing is expected to happen. Waiting for a condition that should stay false would only burn the timeout. idle() drains the main looper, so a dismissal handler that wrongly finished the screen or posted a status change would have run before the asserts. Asserting the label with text(screen, R.id.b_ride_details_action) mirrors what the three-argument step already does. The new assertFalse needs a static import from org.junit.Assert next to assertEquals and assertTrue.

What stays the same is the behaviour of every existing call. The three-argument step keeps its signature and body. offerShowsTravelTimeInMinutes, storedRideKeepsItsTimesAfterARestart and navigationOpensTheNavigationAppAtThePickup do not change. The dialog taps, price amounts and surcharge checks in the waiting-time tests stay as they are. No check is dropped or loosened. Every status that was asserted before is still asserted at the same point, and the tests only gain checks.

One assumption remains, and it probably holds: both confirmation dialogs offer a negative button. The positive tests already drive them through tapDialog, and a confirmation with only a positive button would give the driver no way back. If either dialog turns out to lack one, that is itself the weakness the new tests are meant to expose.

@@ -8,6 +8,7 @@
 package com.lantara.driver.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         step(screen, next);
     }
 
+    /** Takes the step as above, then checks the backend status the tap leads to. */
+    private static void step(Activity screen, String label, String next, String status) throws Exception {
+        // The status is read as soon as the next label shows: the backend is up to date by then.
+        step(screen, label, next);
+        assertEquals(status, ride().get("status").getAsString());
+    }
+
     @Test
     public void offerShowsTravelTimeInMinutes() throws Exception {
         DriveMenuActivity main = goOnline(signIn());
@@ -62,17 +70,13 @@
         RideDetailsActivity screen = acceptRide(goOnline(signIn()));
         // Each tap moves the backend status one step: EnRoute, Arrived, InProgress, then
         // Completed.
-        step(screen, "EN ROUTE", "ARRIVED");
-        assertEquals("EnRoute", ride().get("status").getAsString());
-        step(screen, "ARRIVED", "PICKED UP");
-        assertEquals("Arrived", ride().get("status").getAsString());
-        step(screen, "PICKED UP", "DROPPED OFF");
-        assertEquals("InProgress", ride().get("status").getAsString());
+        step(screen, "EN ROUTE", "ARRIVED", "EnRoute");
+        step(screen, "ARRIVED", "PICKED UP", "Arrived");
+        step(screen, "PICKED UP", "DROPPED OFF", "InProgress");
         // Driven by the Rijksmuseum (a detour), the trip is longer than the straight line.
         gpsFix(52.3600, 4.8852);
         gpsFix(52.3791, 4.9003);
-        step(screen, "DROPPED OFF", "Charge");
-        assertEquals("Completed", ride().get("status").getAsString());
+        step(screen, "DROPPED OFF", "Charge", "Completed");
         // Over 2000 m shows the fixes sent while driving counted toward the trip distance.
         assertTrue(ride().get("distance").getAsDouble() > 2000);
         // The ride screen finishes with RESULT_OK and leads on to the charge overview.
@@ -102,8 +106,8 @@
     @Test
     public void noShowClosesTheRideScreen() throws Exception {
         RideDetailsActivity screen = acceptRide(goOnline(signIn()));
-        step(screen, "EN ROUTE", "ARRIVED");
-        step(screen, "ARRIVED", "PICKED UP");
+        step(screen, "EN ROUTE", "ARRIVED", "EnRoute");
+        step(screen, "ARRIVED", "PICKED UP", "Arrived");
         // No-show is tapped at the PICKED UP step and confirmed; the screen must close and the
         // ride become NoShow.
         screen.findViewById(R.id.b_ride_details_no_show).performClick();
@@ -113,10 +117,26 @@
     }
 
     @Test
+    public void declinedNoShowKeepsTheRide() throws Exception {
+        RideDetailsActivity screen = acceptRide(goOnline(signIn()));
+        step(screen, "EN ROUTE", "ARRIVED", "EnRoute");
+        step(screen, "ARRIVED", "PICKED UP", "Arrived");
+        screen.findViewById(R.id.b_ride_details_no_show).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Backing out leaves the screen open at the same step and the ride where it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("PICKED UP", text(screen, R.id.b_ride_details_action));
+        assertEquals("Arrived", ride().get("status").getAsString());
+        // The ride still goes on from there.
+        step(screen, "PICKED UP", "DROPPED OFF", "InProgress");
+    }
+
+    @Test
     public void waitTimeStopAndMeteredFareReachTheBackend() throws Exception {
         RideDetailsActivity screen = acceptRide(goOnline(signIn()));
-        step(screen, "EN ROUTE", "ARRIVED");
-        step(screen, "ARRIVED", "PICKED UP");
+        step(screen, "EN ROUTE", "ARRIVED", "EnRoute");
+        step(screen, "ARRIVED", "PICKED UP", "Arrived");
         screen.findViewById(R.id.b_ride_details_wait).performClick();
         idle();
         // Sleeps 1.1 s of real time and advances the main looper 1 s, so both the wall clock and
@@ -127,7 +147,7 @@
         // After the positive button the backend's waitingTime must become greater than zero.
         waitFor(() -> ride().get("waitingTime").getAsInt() > 0);
 
-        step(screen, "PICKED UP", "DROPPED OFF");
+        step(screen, "PICKED UP", "DROPPED OFF", "InProgress");
         screen.findViewById(R.id.b_ride_details_stop).performClick();
         idle();
         // Amounts are typed in euros and stored in cents: 4.50 becomes 450, and 25.00 below
@@ -148,11 +168,26 @@
     @Test
     public void cancelClosesTheRideScreen() throws Exception {
         RideDetailsActivity screen = acceptRide(goOnline(signIn()));
-        step(screen, "EN ROUTE", "ARRIVED");
+        step(screen, "EN ROUTE", "ARRIVED", "EnRoute");
         screen.findViewById(R.id.b_ride_details_cancel).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(screen::isFinishing);
         assertEquals("Cancelled", ride().get("status").getAsString());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheRide() throws Exception {
+        RideDetailsActivity screen = acceptRide(goOnline(signIn()));
+        step(screen, "EN ROUTE", "ARRIVED", "EnRoute");
+        screen.findViewById(R.id.b_ride_details_cancel).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Backing out leaves the screen open at the same step and the ride where it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("ARRIVED", text(screen, R.id.b_ride_details_action));
+        assertEquals("EnRoute", ride().get("status").getAsString());
+        // The ride still goes on from there.
+        step(screen, "ARRIVED", "PICKED UP", "Arrived");
     }
 
     @Test
@@ -175,7 +210,7 @@
     @Test
     public void waitTimeShowsAmongTheSurcharges() throws Exception {
         RideDetailsActivity screen = acceptRide(goOnline(signIn()));
-        step(screen, "EN ROUTE", "ARRIVED");
+        step(screen, "EN ROUTE", "ARRIVED", "EnRoute");
         screen.findViewById(R.id.b_ride_details_wait).performClick();
         idle();
         // About two seconds of waiting, in real time and on the main looper, so waitingTime
@@ -184,9 +219,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ride().get("waitingTime").getAsInt() >= 2);
-        step(screen, "ARRIVED", "PICKED UP");
-        step(screen, "PICKED UP", "DROPPED OFF");
-        step(screen, "DROPPED OFF", "Charge");
+        step(screen, "ARRIVED", "PICKED UP", "Arrived");
+        step(screen, "PICKED UP", "DROPPED OFF", "InProgress");
+        step(screen, "DROPPED OFF", "Charge", "Completed");
         ChargeOverviewActivity charge = follow(screen, ChargeOverviewActivity.class);
         charge.findViewById(R.id.surcharges_container).performClick();
         EditSurchargesActivity surcharges = follow(charge, EditSurchargesActivity.class);
